The Pangle initialisation test only covers one path to failure: a refused init that comes after a successful one. Several behaviours the test's own comments rely on go unchecked. An init refused on its very first attempt is never exercised. The refusal is said to be read only when the posted answer runs, but nothing tests that. Nothing shows that lifting the refusal lets a later init succeed. Nothing shows that every init, refused or not, logs its configuration. These cases should be covered, so that a change to how the init answer is produced or logged cannot slip through unnoticed.

The existing Pangle test calls `PangleUtil.Ins.init` with the main activity. Before idling the looper, it checks that `PAGSdk` has logged exactly one configuration line, built from `pangle-app-id`, `R.mipmap.ic_launcher` and `debugLog=false`. After idling, it checks that `PangleUtil` logged `"init: "` and `"success: stand-in"`. It then sets `PAGSdk.refuse` to true, inits again and idles. Finally it checks that the log now ends in `"init: "` and `"fail: "`. That is the whole of the Pangle coverage, and it leaves the refusal flag set when the test ends.

That test rests on several claims that it states in comments but does not check. The comment says `PAGSdk` reads `refuse` "when its posted answer runs". The test sets the flag before calling init, though. So it would pass just as well if the flag were read at call time. A regression in the timing of the read would go unnoticed. The failure path is also only reached after a success. If `PangleUtil` kept a success flag and took a different branch on a first-time failure, nothing would catch it. Recovery is never tried: once the flag is lifted, nothing shows that a fresh init succeeds again. The configuration line is checked only for the very first, unrefused init.

I want four things pinned down. First, a refusal on the first attempt yields `"init: "` then `"fail: "`, and the configuration line is still logged. Second, a refusal set after init but before the looper runs still turns the pending answer into a failure. Third, lifting the refusal lets a third init succeed, with the log accumulating as the existing comment describes. Fourth, two inits in a row log two identical configuration lines.

For the recovery case I extend the existing test rather than write a new one. That test already builds the success-then-fail history, so setting `PAGSdk.refuse` back to false and running one more init is the natural third act. The expected `PangleUtil` log becomes `"init: "`, `"success: stand-in"`, `"init: "`, `"fail: "`, `"init: "`, `"success: stand-in"`. This follows from the existing comment that the log is not cleared between inits. I add a comment of my own saying why the third init exists.

The other three cases get their own test methods. Each starts from `setUp`, which calls `TestGame.reset()` before `TestGame.start()`. The file header says each test begins from cleared static state. The existing test leaves `refuse` at true without clearing it, and the suite is presumably order-independent. So reset probably clears the flag as well. My first-try refusal test sets it explicitly anyway. The delivery-time test relies on it starting false, as the existing first init already does.

The delivery-time test is the most valuable. It separates "read at call" from "read at delivery". Take init with `refuse` false, then set `refuse` to true, then idle. Under read-at-call the log would be `"init: "`, `"success: stand-in"`. Under read-at-delivery, which the comment promises, it is `"init: "`, `"fail: "`. I assert the latter. The first-try refusal test works like this: set `refuse` to true, init, and check the `PAGSdk` log before idling. It should still be the single configuration line, since the flag only alters the posted answer. After idling, the `PangleUtil` log is `"init: "`, `"fail: "`.

The repeated-configuration test inits twice without idling and expects two equal configuration lines from `PAGSdk`. I deliberately check only the `PAGSdk` log there, and only before idling. The existing test establishes that this log is exactly one line per init at that point. What it shows of `PangleUtil`'s ordering with two answers pending is less certain. Whether both `"init: "` lines come before both outcomes depends on when `PangleUtil` writes its `"init: "` line. That is not something this file establishes, so I leave it out.

The configuration string now appears in three places. I move it into one private helper that builds it from the same literal and the same `R.mipmap.ic_launcher` reference. The existing assertion then uses the helper too. Its value is unchanged, so that check is neither loosened nor altered. A helper is better than a constant field here because `R.mipmap.ic_launcher` is already concatenated at the point of use today, and the helper keeps exactly that form.

No production code changes and no new imports are needed. `List`, `PAGSdk`, `PangleUtil`, `Main`, `ShadowLooper` and `R` are all imported already, and the new methods follow the existing naming, comment and assertion style. I also extend the header comment. It should say that `PAGSdk.refuse` turns the init answer into a failure when the posted answer runs, since three of the tests now lean on that. The existing comment about the log not being cleared stays true and stays in place. The other tests, for test devices, the ad inspector and the advertising id, are untouched.

@@ -2,7 +2,8 @@
  * Checks Pangle's initialisation and Main's ad debugging helpers against the SDK classes on the
  * test classpath, each test starting from cleared static state and a started game activity. SDK
  * answers are posted to the main looper, so tests idle it before reading the logs; the
- * advertising-id read happens on another thread, so its test polls the log instead.
+ * advertising-id read happens on another thread, so its test polls the log instead. Setting
+ * PAGSdk.refuse turns Pangle's init answer into a failure at the moment the posted answer runs.
  */
 package com.garvovo.platforms.admob.main;
 
@@ -42,8 +43,7 @@
     public void pangleInitUsesTheAppIdIconAndDebugFlagAndLogsItsOutcome() {
         PangleUtil.Ins.init(Main.Ins.mMainActivity);
         // PAGSdk.init logs its configuration at once, so this holds before the looper is idled.
-        assertEquals(List.of("init appId=pangle-app-id appIcon=" + R.mipmap.ic_launcher + " debugLog=false"),
-                TestGame.logs("PAGSdk"));
+        assertEquals(List.of(pagSdkInitLine()), TestGame.logs("PAGSdk"));
         // Delivers the posted init answer, which PangleUtil logs as its outcome.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("init: ", "success: stand-in"), TestGame.logs("PangleUtil"));
@@ -56,6 +56,41 @@
         // The log is not cleared between the two inits, so the second run's lines follow the
         // first's.
         assertEquals(List.of("init: ", "success: stand-in", "init: ", "fail: "), TestGame.logs("PangleUtil"));
+
+        // Lifting the refusal lets a third init succeed again, so a failure leaves no lasting mark.
+        PAGSdk.refuse = false;
+        PangleUtil.Ins.init(Main.Ins.mMainActivity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("init: ", "success: stand-in", "init: ", "fail: ", "init: ", "success: stand-in"),
+                TestGame.logs("PangleUtil"));
+    }
+
+    @Test
+    public void pangleInitFailsWhenRefusedOnTheFirstTry() {
+        PAGSdk.refuse = true;
+        PangleUtil.Ins.init(Main.Ins.mMainActivity);
+        // The refusal only changes the posted answer, so the configuration is still logged at once.
+        assertEquals(List.of(pagSdkInitLine()), TestGame.logs("PAGSdk"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("init: ", "fail: "), TestGame.logs("PangleUtil"));
+    }
+
+    @Test
+    public void pangleInitAnswerFollowsTheRefusalAtDeliveryTime() {
+        PangleUtil.Ins.init(Main.Ins.mMainActivity);
+        // Refusing after init but before the looper runs still turns the pending answer into a
+        // failure, because the flag is read only when the answer is delivered.
+        PAGSdk.refuse = true;
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("init: ", "fail: "), TestGame.logs("PangleUtil"));
+    }
+
+    @Test
+    public void everyPangleInitLogsItsConfiguration() {
+        PangleUtil.Ins.init(Main.Ins.mMainActivity);
+        PangleUtil.Ins.init(Main.Ins.mMainActivity);
+        // Read before idling, so only the configuration lines logged at once are present.
+        assertEquals(List.of(pagSdkInitLine(), pagSdkInitLine()), TestGame.logs("PAGSdk"));
     }
 
     @Test
@@ -86,4 +121,9 @@
         }
         assertTrue(TestGame.logs(TAG).contains(expected));
     }
+
+    /** The line PAGSdk logs for each init, built from the values PangleUtil passes it. */
+    private static String pagSdkInitLine() {
+        return "init appId=pangle-app-id appIcon=" + R.mipmap.ic_launcher + " debugLog=false";
+    }
 }
